A request can cost more than the plain price of its type, for instance when it is urgent or has to be posted, but the cart knows only one price. Callers should be able to put several named surcharges on a request, take them off again, and read both the breakdown and the total. While surcharges apply, the request's value must be the current type's price plus those amounts, even after the type changes. Taking them off returns it to the current price. Missing descriptions and missing or negative amounts are refused, and a concluded cart accepts no surcharge changes. Carts without surcharges behave as today, and the existing price getter keeps giving the plain price.

The cart holds its price in one field, valorRequerimento, which is text: after setCodeRequerimento it is either "0" or a two-decimal string with a dot. getValorRequerimento hands that text straight back. Nothing beside it can hold an amount charged for a reason other than the requested type, so an urgency fee or postage has no place of its own in the cart.

A caller can of course add the fee to the price before passing it in. That loses information, because getValorRequerimento then returns the sum and no longer the price of the type. A screen that wants to show how the amount is made up would have to keep the parts somewhere else, and two fees on one request make that worse.

Timing is the second half of the problem. The comment above the construction step says that the Requerimento is built only on the first call and that later calls keep its value. A requester who picks the type first and asks for urgency afterwards therefore cannot get the fee into the request by calling setCodeRequerimento again with a higher price. The text price changes while the value on the request does not.

I want the surcharges to be separate named amounts kept next to the price. A single extra amount would be shorter, but urgency and postage can both apply, and then the caller would be back to adding and subtracting sums by hand. A map from description to amount gives the breakdown for free and lets one fee be removed without knowing the others. I use a LinkedHashMap so that the breakdown comes out in the order the fees were first added, which is what a summary screen probably wants.

The amounts are BigDecimal, unlike the textual price. The class already works with BigDecimal, and new callers should not have to care about decimal separators. Each amount is brought to two decimals when it goes in, with half-even rounding, so the breakdown and the total always agree to the cent. Rounding only the total could show parts that do not add up to it.

The total is computed on demand from the text price and the map. I do not store it, since a stored total would have to be kept in step in every place that touches either part. Because the price text has at most two decimals and always a dot, it can go directly into a BigDecimal. Before a price is set, the total is null, which is more honest than reporting zero for a type nobody has chosen yet.

The request's value then has to follow the total at two moments. One is when a surcharge is added or removed while the request already exists. The other is inside setCodeRequerimento, after the construction step, because a surcharge may be registered before the first type is chosen, or the type may change while surcharges are present. A small private method covers the first moment and a condition on a non-empty map covers the second.

Take a cart whose first call passes "12.50". Today the request is built with that price, and a second call with "8.00" turns the text price into "8.00" while the request keeps the first value. With an urgency surcharge of 5 added after the first call, the request's value becomes 17.50 and getValorRequerimento still answers "12.50". The second call with "8.00" then gives a value of 13.00, and taking the surcharge off leaves 8.00.

That example shows one decision I make on purpose. A cart with no surcharges keeps the present behaviour, so its value is still left alone on later calls. Changing that for everyone might well be sensible, but it would alter amounts for existing users of the class, and it is not what is being asked for here. Once surcharges are present, a total built on an outdated price would be plainly wrong, so there the current price has to win. Removing the last surcharge also settles the value at the current price, because the earlier value is not remembered and would belong to another type anyway.

A free type is the other case worth following. With the price "0" and postage of 2.5, the stored surcharge is 2.50, the total is 2.50, and the price getter still says "0". With no surcharges the total for that type reads 0.00, because the sum of surcharges starts from a zero with two decimals.

Bad input is refused with IllegalArgumentException. A null amount has no meaning, and a negative one would be a discount slipped in under another name. A blank description would leave an unexplained line in the breakdown. A zero amount is harmless, so I let it through. Adding under a description that is already there replaces the amount, which suits a form submitted twice better than charging the fee a second time.

The lock needs the same care as in the existing setters. setCodeRequerimento checks isPedidoConcluido before doing anything, and the surcharge operations that alter the cart do the same and throw the same ShoppingCartPedidoConcluidoException. The check comes first, so a concluded cart never has its map or its request touched. The comments that name only the two setters as locked become incomplete and need rewording. Reading the breakdown stays allowed after conclusion, but through an unmodifiable map, so nobody gets around the lock or the checks.

There is one corner with a request handed in from outside. If it is present but the cart has no price yet, there is nothing to add the surcharge to, so the request keeps its own value until setCodeRequerimento supplies a price. If the cart does have a price, the next surcharge change overwrites whatever value the request carried. I think that is right, since the cart's price is the one the total is explained by. ShoppingCartRequerimentoDefault extends this class and gets all of this without having to change, because no existing signature or constructor moves.

Tests should pin down the 12.50, 17.50 and 13.00 sequence, including the drop to 8.00 on removal, and a surcharge registered before the first setCodeRequerimento call. A cart without surcharges should be shown to keep its first value after a type change, so the unchanged path is guarded too. Beyond that I would check replacement under the same description, refusal of null and negative amounts, an unknown description reported as not removed, and the exception from every altering operation once setPedidoConcluido has run.

@@ -4,16 +4,22 @@
  * documents for the requested type. A factory or subclass first sets the profile, rules and
  * financial conditions. setCodeRequerimento then builds the Requerimento on its first call and
  * reloads the document list, and getRequerimento refreshes the request from the data sets before
- * returning it. After setPedidoConcluido has run, both setters that change the request throw
+ * returning it. Named surcharges can be put on top of the price, and while there are any, the value
+ * of the request is the price plus their sum. After setPedidoConcluido has run, both setters that
+ * change the request and the methods that change its surcharges throw
  * ShoppingCartPedidoConcluidoException.
  */
 package pt.bratevex.siges.model.rules.documentos.requerimentos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.ListDataSet;
@@ -63,9 +69,14 @@
 	protected ISIGESDirectory					siges;
 	/**
 	 * Holds the price as text; after setCodeRequerimento it is either "0" or a two-decimal string
-	 * with a dot separator.
+	 * with a dot separator. It never includes the surcharges.
 	 */
 	protected String							valorRequerimento;
+	/**
+	 * Amounts charged on top of valorRequerimento, by description and in the order in which they
+	 * were first added. Every amount is non-negative and has two decimals.
+	 */
+	private final Map<String, BigDecimal>		sobretaxas							= new LinkedHashMap<String, BigDecimal>();
 	
 	private Candidatos  candidato ;
 	
@@ -187,9 +198,98 @@
 		return siges;
 	}
 
+	/**
+	 * Gives the price of the requested type alone; getValorTotal adds the surcharges to it.
+	 */
 	public String getValorRequerimento() {
 		return valorRequerimento;
 	}
+
+	/**
+	 * Gives a read-only view of the surcharges, by description and in the order in which they were
+	 * first added.
+	 */
+	public Map<String, BigDecimal> getSobretaxas() {
+		return Collections.unmodifiableMap(sobretaxas);
+	}
+
+	/**
+	 * Gives the sum of all surcharges with two decimals, which is 0.00 when there are none.
+	 */
+	public BigDecimal getValorSobretaxas() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+		for (BigDecimal sobretaxa : sobretaxas.values()) {
+			total = total.add(sobretaxa);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Gives the price of the current type plus all surcharges, or null while no price has been set.
+	 */
+	public BigDecimal getValorTotal() {
+		if (valorRequerimento == null)
+			return null;
+
+		return new BigDecimal(valorRequerimento).add(getValorSobretaxas());
+	}
+
+	/**
+	 * Puts a surcharge on the request, rounded half-even to two decimals. A surcharge that already
+	 * has this description is replaced, not added to. It can be called before setCodeRequerimento,
+	 * and the surcharge then counts as soon as the request is built.
+	 */
+	public void adicionarSobretaxa(String descricao, BigDecimal valor) throws ShoppingCartPedidoConcluidoException {
+		if (isPedidoConcluido())
+			throw new ShoppingCartPedidoConcluidoException();
+		if (descricao == null || descricao.trim().length() == 0)
+			throw new IllegalArgumentException("A sobretaxa precisa de uma descricao");
+		if (valor == null || valor.signum() < 0)
+			throw new IllegalArgumentException("O valor da sobretaxa nao pode ser nulo nem negativo: " + descricao);
+
+		sobretaxas.put(descricao, valor.setScale(2, RoundingMode.HALF_EVEN));
+		actualizarValorComSobretaxas();
+	}
+
+	/**
+	 * Takes one surcharge off the request. Returns false, and changes nothing, when there is none
+	 * with this description.
+	 */
+	public boolean removerSobretaxa(String descricao) throws ShoppingCartPedidoConcluidoException {
+		if (isPedidoConcluido())
+			throw new ShoppingCartPedidoConcluidoException();
+		if (sobretaxas.remove(descricao) == null)
+			return false;
+
+		actualizarValorComSobretaxas();
+		return true;
+	}
+
+	/**
+	 * Takes all surcharges off the request, whose value goes back to the price of the current type.
+	 * Without surcharges it changes nothing.
+	 */
+	public void removerSobretaxas() throws ShoppingCartPedidoConcluidoException {
+		if (isPedidoConcluido())
+			throw new ShoppingCartPedidoConcluidoException();
+		if (sobretaxas.isEmpty())
+			return;
+
+		sobretaxas.clear();
+		actualizarValorComSobretaxas();
+	}
+
+	/**
+	 * Writes the total onto the request. Until there is both a request and a price it does nothing,
+	 * and setCodeRequerimento applies the surcharges later.
+	 */
+	private void actualizarValorComSobretaxas() {
+		if (requerimento != null && valorRequerimento != null) {
+			requerimento.setValor(getValorTotal());
+		}
+	}
 	
 	public boolean isPedidoConcluido() {
 		return pedidoConcluido;
@@ -197,7 +297,8 @@
 	
 	/**
 	 * Stores the given request as the final one and locks the cart, so later calls to
-	 * setCodeRequerimento or setBusinessProcessInstanceIDAndBusinessProcessTypeID throw.
+	 * setCodeRequerimento, setBusinessProcessInstanceIDAndBusinessProcessTypeID or the methods that
+	 * add or remove surcharges throw. The value of the given request is left as it is.
 	 */
 	public void setPedidoConcluido(Requerimento requerimento){
 		this.pedidoConcluido = true;
@@ -216,7 +317,9 @@
 	}
 	
 	/**
-	 * valorRequerimento must be non-null, because equals is called on it before any check.
+	 * valorRequerimento must be non-null, because equals is called on it before any check. It is the
+	 * price of the type without surcharges. Surcharges already in the cart stay there when the code
+	 * changes, and are added to the new price.
 	 */
 	public void setCodeRequerimento(Long codeRequerimento, String valorRequerimento) throws ShoppingCartPedidoConcluidoException, DataSetException {
 		if (isPedidoConcluido())
@@ -235,7 +338,8 @@
 		}
 
 		// The Requerimento is built only on the first call. Later calls keep its date, profile,
-		// value and requester, and change only the code and the document list.
+		// value and requester, and change only the code and the document list. While there are
+		// surcharges, though, the value is set again below on every call.
 		if (requerimento == null){
 			requerimento = new Requerimento(); 
 			requerimento.setDateRequerimento(new Date());
@@ -272,6 +376,12 @@
 			}
 		}
 		
+		// With surcharges the value must follow the price of the current code, or the total would
+		// rest on the price of an earlier one.
+		if (!sobretaxas.isEmpty()) {
+			actualizarValorComSobretaxas();
+		}
+
 		// Colocamos o ID do requerimento
 		requerimento.setTableRequerimentoProxyFromId(codeRequerimento);
 
